Event handlers named in @D3View, or passed to the listener directly, must repeat the callback's whole parameter list today. A click handler that ignores its View, or an item click handler that only needs the position, is never called; the tap just logs "not found". Handlers should be able to leave out any parameters they do not use, keeping the rest with their exact types and order. This should hold for all five events and for private and inherited methods. Where overloads exist, the fullest one wins, so complete handlers behave as now. Document the accepted forms.

The lookup in invoke is stricter than the people writing handlers need it to be. It takes a method name, the callback's parameter types and the arguments, and asks each class from the handler upwards for a method with exactly those types. The comment above the loop says so openly: a click handler must take a single View. If no class declares that signature, the code logs that the method is not found and returns null.

That is awkward because many handlers have no use for the parameters. A save button's handler rarely looks at the View it receives, and a list's handler often wants only the position. The author has to declare the rest anyway, and if they forget, nothing fails at build time. The name exists and is spelled correctly, yet the log says it is missing, which points at the wrong cause.

The cause is narrow. getDeclaredMethod compares the parameter list as a whole, and invoke gives it only one list to compare. The climb through superclasses, the setAccessible call and the unwrapping of the handler's own exception are all sound. What I need is more than one acceptable parameter list, and a matching selection of the arguments for whichever list succeeds.

The rule I settle on is that a handler may omit any of the callback's parameters, provided those it keeps have the exact types and stay in the callback's order. Exact types matter here. The platform's item click callback carries an AdapterView, a View, an int and a long, and an AdapterView is itself a View. If I accepted any assignable type, a handler taking one View could mean either the list or the row. With exact matching it can only mean the row, and since the four types differ, every shortened list identifies its arguments without doubt.

I consider allowing only the leading parameters, which would be simpler to code. It would serve the click case, but an item handler wanting the position would still have to declare the AdapterView and the View before it, and that is the commonest shortened form I expect. I also consider scanning getDeclaredMethods and judging each method by name. That enumerates every member of every class up the chain, and its order is unspecified, so the choice between two overloads would need a separate ranking. Asking for specific signatures in a fixed order gives a predictable answer and keeps the style of lookup the code already has.

To enumerate the combinations I use a bit mask, one bit per callback parameter, with the highest bit standing for the first. An outer loop goes from the full count down to zero, and an inner loop runs the mask downwards and skips any mask with a different number of bits. Among combinations of equal size, the one keeping the earliest parameter therefore comes first. One small generic helper, pick, cuts both the type array and the argument array by the same mask, so the two cannot drift apart.

Take a click handler declared as save() with no parameters. Under the present lines the only list tried is a single View; every class up the chain throws NoSuchMethodException, the loop ends, and the log reports method save as not found. Under the new lines mask 1 is tried first and fails the same way, then mask 0 asks for save with an empty list, finds it, and calls it with an empty argument array.

Now take an item handler open(int) when the tapped row is at position 3 with id 42. Today the lookup wants all four types, so open is never reached. With the new search, mask 15 fails, then the four masks with three bits, then the six with two bits, and then 8 and 4. Mask 2 selects the third parameter, the type list becomes int alone, and open receives 3. The id is dropped because its bit is not set.

Compatibility rests on the first step. The full signature is searched through the whole class chain before any shorter one is considered. If a base class declares the complete item handler and a subclass adds a shorter overload of the same name, the base method still runs, just as it does now. So every handler that is found today is still the one found, and it receives the same arguments.

There is one visible consequence I accept. The climb goes through framework superclasses as well, so a click name such as finish on an activity, or dismiss on a dialog, now reaches the inherited method without parameters instead of producing a log entry. That follows directly from supporting inherited handlers and is useful in itself. It does mean that a wrong name which happens to match an inherited method will call it, and I think that is a fair reading of what the author wrote.

Failure handling has to keep its shape. NoSuchMethodException moves into the search helper, findMethod, where it only means that the next superclass should be asked. An exception thrown by the handler is still unwrapped from InvocationTargetException and rethrown inside a RuntimeException, and any other exception from lookup or call is wrapped as before. When no combination exists, control still falls through to the same log message and the null result.

The cost is modest. A callback with four parameters has sixteen combinations, and each miss climbs the class chain once. A complete handler is found on the first combination, so it pays nothing beyond two small array copies, and a shortened one pays for some failed lookups on a user gesture. I do not think that justifies storing resolved methods in this change.

Several comments also have to move with the behaviour. The header says the lookup uses the callback's exact parameter types, which would become false, and so would the remark in invoke about a single View. The five fluent setters are where a handler's form is chosen, and they say nothing about it today, so each gets a short description. The dialog class uses all five of them directly, while the activity and the fragments go through inject, so inject gets a pointer to the same rules.

Tests should pin down the ordering as well as the basic success. I would check a click handler with no parameters, an item handler taking only the int, one taking the View and the int, and a focus handler taking only the boolean, each receiving the right value. A handler taking a lone View on an item click should receive the row and not the list. With overloads, the complete one should win even when it sits in a superclass. A handler whose types are out of order should still end in the log message, and a shortened handler that throws should surface its own exception as the cause.

@@ -2,8 +2,9 @@
  * Binds @D3View fields to views and routes their events by reflection to the methods named in the
  * annotation. inject walks the target's own fields, resolves each id and stores the view it finds.
  * For each non-blank method name it attaches a fresh EventListener set up through one fluent
- * setter. When an event fires, the listener looks up the named method with the callback's exact
- * parameter types on the handler's class and its superclasses, then calls it.
+ * setter. When an event fires, the listener looks up the named method on the handler's class and
+ * its superclasses, then calls it. The method may take all of the callback's parameters or leave
+ * some of them out, as long as the ones it keeps have the callback's exact types and order.
  */
 package org.lorvovan.d3utils.d3view;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class EventListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnFocusChangeListener {
@@ -29,26 +31,45 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Names the handler for clicks. It takes the clicked View or no parameters at all.
+	 */
 	public EventListener click(String method) {
 		clickMethod = method;
 		return this;
 	}
 
+	/**
+	 * Names the handler for long clicks. It takes the pressed View or no parameters at all, and
+	 * returns true to consume the event.
+	 */
 	public EventListener longClick(String method) {
 		longClickMethod = method;
 		return this;
 	}
 
+	/**
+	 * Names the handler for item clicks. The full form takes the AdapterView, the item's View, the
+	 * int position and the long id, in that order; any of them may be left out.
+	 */
 	public EventListener itemClick(String method) {
 		itemClickMethod = method;
 		return this;
 	}
 
+	/**
+	 * Names the handler for item long clicks. It takes the same parameters as an item click
+	 * handler, and returns true to consume the event.
+	 */
 	public EventListener itemLongClick(String method) {
 		itemLongClickMethod = method;
 		return this;
 	}
 
+	/**
+	 * Names the handler for focus changes. The full form takes the View and a boolean that is true
+	 * when it gained focus; either or both may be left out.
+	 */
 	public EventListener focusChange(String method) {
 		focusChangeMethod = method;
 		return this;
@@ -81,26 +102,70 @@
 	}
 
 	private Object invoke(String name, Class<?>[] types, Object... args) {
+		// Each bit of mask stands for one callback parameter, the highest bit for the first one. The
+		// full signature is tried first, so a complete handler always wins over a shorter overload.
+		// After that come fewer and fewer parameters; among equally many, the combination that
+		// keeps the earliest parameter goes first.
+		try {
+			for (int count = types.length; count >= 0; count--) {
+				for (int mask = (1 << types.length) - 1; mask >= 0; mask--) {
+					if (Integer.bitCount(mask) != count) {
+						continue;
+					}
+					Method method = findMethod(name, pick(types, mask));
+					if (method != null) {
+						// Lets private handlers run.
+						method.setAccessible(true);
+						return method.invoke(handler, pick(args, mask));
+					}
+				}
+			}
+		} catch (InvocationTargetException e) {
+			// Rethrows the handler's own exception rather than the reflection wrapper.
+			throw new RuntimeException(e.getCause());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Log.e("EventListener", "method " + name + " not found in " + handler.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Finds the handler's method with exactly these parameter types, or returns null.
+	 */
+	private Method findMethod(String name, Class<?>[] types) {
 		// getDeclaredMethod only sees one class's own members, so the search climbs through each
-		// superclass, and setAccessible lets private handlers run. The signature must match
-		// exactly: a click handler must take a single View.
+		// superclass.
 		for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Method method = c.getDeclaredMethod(name, types);
-				method.setAccessible(true);
-				return method.invoke(handler, args);
+				return c.getDeclaredMethod(name, types);
 			} catch (NoSuchMethodException e) {
-			} catch (InvocationTargetException e) {
-				// Rethrows the handler's own exception rather than the reflection wrapper.
-				throw new RuntimeException(e.getCause());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		Log.e("EventListener", "method " + name + " not found in " + handler.getClass().getName());
+				// Not declared here; a superclass may still have it.
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Copies the values whose bit is set in mask, in order. The highest bit stands for the first
+	 * value.
+	 */
+	private static <T> T[] pick(T[] values, int mask) {
+		T[] picked = Arrays.copyOf(values, Integer.bitCount(mask));
+		int next = 0;
+		for (int i = 0; i < values.length; i++) {
+			if ((mask & (1 << (values.length - 1 - i))) != 0) {
+				picked[next++] = values[i];
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Binds the target's own D3View fields to views under root and attaches the listeners they
+	 * name. The methods are looked up on the target and may take the parameters described at the
+	 * setters above.
+	 */
 	public static void inject(Object target, View root) {
 		for (Field field : target.getClass().getDeclaredFields()) {
 			D3View d3view = field.getAnnotation(D3View.class);
